Adding or deleting an alert with an empty or whitespace-only id still sends a request that names no product or alert, so the mistake surfaces only as a confusing server response. Such calls should fail before any request, with an IllegalArgumentException saying which id is blank.

addAlert builds its path by putting productId directly after v1/user/alerts/, and nothing looks at the value first. With an empty productId the path becomes v1/user/alerts/, so the POST goes out without naming a product. deleteAlert has the same gap: it hands alertId straight to AuthenticatedRequest, which probably puts it in the URL in a similar way. In both cases the caller has made a mistake, but whatever comes back describes the server's view of an odd request and not the blank argument.

I want the check at the top of each function, ahead of executeRequest. The request lambda in addAlert would be a possible place, but it runs under the control of executeRequest, so authentication work might already have happened by then, and deleteAlert has no lambda to put it in. Kotlin's require fits, because a blank id is a bad argument, and its IllegalArgumentException can carry a message that names the parameter. I quote the value in that message so that an empty string and a run of spaces can be told apart. Returning quietly is not an option: addAlert has to produce a WishlistResponseItem, and deleteAlert would look as if it had succeeded.

For addAlert, productId 123 gives v1/user/alerts/123 today and still does. An empty productId gives v1/user/alerts/ today; with the check it throws with the message: Cannot add an alert: productId must not be blank, but was "". For deleteAlert, an alertId of two spaces reaches AuthenticatedRequest today, and with the check it throws with those two spaces in quotes.

I limit the check to blank values. The rule that productId must already be URL-safe remains the caller's responsibility, and I do not trim or encode anything, since that would alter ids that work now. A caller that passes a blank id will see a new exception type, so it is worth checking that none relies on the server's answer for that case. Tests should pin down that empty and whitespace-only ids throw in both functions without a request being sent, that each message names the right parameter, and that an ordinary id still goes through.

@@ -47,11 +47,17 @@
         authentication: Authentication,
         productId: String
     ): WishlistResponseItem {
+        // The path ends in productId, so an empty one would post to v1/user/alerts/ and name no
+        // product. A blank productId is refused here, before executeRequest is called.
+        require(productId.isNotBlank()) {
+            "Cannot add an alert: productId must not be blank, but was \"$productId\""
+        }
         val response = OmsServices.OmsServicesDefaults.executeRequest(this, authentication) { requestBuilder ->
             requestBuilder.url {
                 requestBuilder.method = HttpMethod.Post
                 // encodedPath takes the text as already encoded, so productId must already be
-                // URL-safe; productId 123 gives v1/user/alerts/123.
+                // URL-safe; productId 123 gives v1/user/alerts/123. Only blank values are ruled
+                // out above.
                 val segments = "v1/user/alerts/$productId"
                 encodedPath = segments
                 // Inside url the receiver is the URLBuilder, so the service has to be named as
@@ -74,7 +80,11 @@
         authentication: Authentication,
         alertId: String
     ) {
-        // Whatever executeRequest returns is discarded, so deleteAlert reports nothing back.
+        // A blank alertId names no alert, so it is refused here, before executeRequest is called.
+        require(alertId.isNotBlank()) {
+            "Cannot delete an alert: alertId must not be blank, but was \"$alertId\""
+        }
+        // Whatever executeRequest returns is discarded, so a completed call reports nothing back.
         OmsServices.OmsServicesDefaults.executeRequest(
             this,
             authentication,
